The side strokes of a lightning bolt look wrong on most bolts. Each is one straight line that always points level or down the screen, so on a bolt that climbs they all trail backwards. They should be jagged, up to three segments long, spread forward to either side of the way the bolt is heading, and shift from the bolt's main colour towards its second colour near the tip. On a bolt that is revealed gradually, each should appear with the part of the bolt it hangs from, without slowing the reveal as it does now.

Today the side strokes are made in the loop that runs after a group has received its closing node. For each index from 1 up to the closing node it draws `randomBelow(2)` strokes, so none or one. Each stroke is a single extra `Node` whose parent is the node it hangs from, put at the end of the same group.

The direction is the first problem. The angle is `consts[13] + randomBelow(consts[13])`, and `consts[13]` is 180, so it lies between 180 and 359 whatever the bolt does. The y offset is the negated sine, which for those angles is zero or positive, and that is level or down on the screen. Nothing in the expression knows where the run is going.

Take a run that heads straight up, for which I expect `angleOf` to give 90, since the y difference is negated before the call. A stroke drawn at 270 with length 10 ends 10 pixels below its node, pointing straight back at the start. The best that this run can get is a level stroke. On a run going down the same code looks reasonable, which is probably why the numbers seem harmless when read on their own.

The second problem is the pace of the reveal. A chained, thick bolt may draw only `stepLimit` connected nodes in a frame, and every connected node adds to `steps`. The strokes sit in the group behind the closing node, so they are drawn only after the whole run and they use up the allowance before the next run begins. If a run has 8 connected nodes and 4 strokes, a frame with a limit of 14 spends 12 on the first group and has 2 left for the next. If the strokes cost nothing, 6 are left.

Longer strokes would make that second problem worse, so I don't want to solve the shape alone. If I kept pushing nodes into the group, three segments for each stroke could triple the cost, and the bolt would crawl towards its later points. I could skip the counting by checking a state value, but the strokes would still pop up all at once after the run has finished instead of growing along with it.

So I take the strokes out of `groups` and give each group a second list, `forks`. A `Fork` keeps the index of the node it hangs from, `root`, and its own points in two arrays, with point 0 at that node. It needs no parent index at all, because each point joins the one before it. The groups then hold only the run itself, and the index arithmetic for closing a group does not have to care about strokes.

For the direction I remember the heading of each run as it is grown. `glob` is already the angle from the start of the run to its point, so `headings[fynom] = glob` is all that is needed there. Measuring the angle of the single segment behind each node is the other choice, but the segments jitter, and a stroke aimed from one wild segment could still point backwards. The heading of the whole run is steadier. The array is a local of `build`, since nothing needs it after the shape is done.

A fork leaves the heading by 20 to 59 degrees, to a random side. Each later segment turns by at most 15 degrees from the one before, and there are at most three segments, so the last can stand at most 89 degrees away from the heading. I choose those numbers so that no segment of a fork turns back along the run. For the upward run at 90, every segment lies between 1 and 179, which is upwards on the screen.

The first segment keeps the present length range, 5 to 14, and each further one is two thirds of the previous, but not below 3. A first length of 12 gives 12, 8 and 5. With that length and an angle of 60, and sine and cosine scaled by 1024 as the shift by 10 suggests, the first point lands 6 to the right and 11 above the node. The number of segments is also limited by how many run nodes remain, counting the node itself, so the last node before the closing one gets a single segment and forks shorten towards the target.

The angles handed to `normalizeAngle` become wider than before. If headings lie in 0 to 359, a fork angle lies between -89 and 448, which is within one turn of the normal range. The existing calls already rely on it to bring in values outside that range, though by smaller amounts, so I expect it to cope, but that is worth checking before merging.

For the colour I blend from `colors[0]` to `colors[1]` along the fork. The first segment is always pure `colors[0]`, so a fork of one segment keeps the colour a stroke has today. If the second colour is 0xAAB7FC and the main colour is 0xFCFCFD, a fork of three segments goes through 0xFCFCFD, 0xE1E5FD and 0xC6CEFD. The blend keeps only the 24 colour bits. The constant main colour carries nothing above them, so I take it that the painter does not need more.

In `draw` the forks of a node are drawn right after the node's own lines and before `steps` is raised. A node that is the last one allowed in this frame therefore shows its fork too, and forks never touch the count. Index 0 of a group never carries a fork, so drawing them inside the branch for connected nodes should lose none. Each fork segment tests both of its ends with `Screen.isVisible`, as the run lines do, so a fork that crosses the edge of the screen loses only the segments that stick out.

The new limits become named constants instead of further slots in `consts`, because a name like `FORK_LEAN` says more than an index. Slot 13 then has no reader, so its value goes and a short remark says that it is free. The other slots keep their numbers, so no existing index has to move. The class comment and the comments on `colors`, `stepLimit` and `build` also need to speak of the forks, or they would describe the old behaviour.

The shape is random, so a test should pin down rules and not coordinates. Over many builds, every fork should start at its root node, have one to three segments, and have no segment pointing against the run beyond what rounding to whole pixels explains. For a run straight up, no fork point should lie below the one before it. For the reveal, a recording painter can compare a bolt with and without forks and check that both reach the same run node in the same frame. The blend deserves a direct check with the three colours above.

@@ -6,7 +6,9 @@
  * chained bolt visits the points in list order, each run starting at the previous point, and a
  * chained, thick bolt is revealed seven more segments per frame while its origin hops along the
  * queue. An unchained bolt sorts the points by x and reaches them in random order from the origin;
- * either kind leaves Effect.active on its fifth rebuild.
+ * either kind leaves Effect.active on its fifth rebuild. Side branches, called forks, are kept
+ * apart from the groups: each is a short jagged line that leaves a node of a run, leans forward
+ * along the heading of that run, and is drawn together with the node it hangs from.
  */
 package p;
 
@@ -16,19 +18,40 @@
   private int steps;
   private boolean thick;
   /**
-   * Index 0 colours every segment; index 1 colours the offset lines beside nodes whose state is
-   * -1, and spawn replaces it.
+   * Index 0 colours every segment of a run; index 1 colours the offset lines beside nodes whose
+   * state is -1, and spawn replaces it. Forks shift from index 0 towards index 1 near the tip.
    */
   private int[] colors;
   private static int[] consts;
   /**
+   * A fork leaves the heading of its run by FORK_LEAN to FORK_LEAN + FORK_SPREAD - 1 degrees, and
+   * each later segment turns by at most FORK_BEND. With three segments the sum stays below 90, so
+   * a fork never turns back along its run.
+   */
+  private static final int FORK_LEAN = 20;
+  private static final int FORK_SPREAD = 40;
+  private static final int FORK_BEND = 15;
+  /**
+   * The most segments a fork may have.
+   */
+  private static final int FORK_SEGMENTS = 3;
+  /**
+   * Later segments of a fork shrink, but never below this length.
+   */
+  private static final int FORK_SHORTEST = 3;
+  /**
    * One node list per point of queue; draw leaves a node unconnected when its parent is -1 or
    * outside its own list.
    */
   private ItemList[] groups;
+  /**
+   * One list of Fork per group, at the same index as in groups.
+   */
+  private ItemList[] forks;
   private boolean chained;
   /**
    * How many connected nodes a chained, thick bolt may draw this frame; it grows by 7 per frame.
+   * Forks come with their node and do not count.
    */
   private int stepLimit;
   private int age;
@@ -152,8 +175,8 @@
   }
   
   /**
-   * Replaces queue, origin and groups with a fresh random shape; an empty path returns at once and
-   * keeps the earlier shape.
+   * Replaces queue, origin, groups and forks with a fresh random shape; an empty path returns at
+   * once and keeps the earlier shape.
    */
   private void build(ItemList path, Node begin, boolean chained)
   {
@@ -189,9 +212,14 @@
     this.origin = begin;
     
     this.groups = new ItemList[path.size()];
-    for (j = consts[1]; j < this.groups.length; j++) {
+    this.forks = new ItemList[path.size()];
+    for (j = consts[1]; j < this.groups.length; j++)
+    {
       this.groups[j] = new ItemList();
-    }
+      this.forks[j] = new ItemList();
+    }
+    // the angle from the start of each run to its point; the forks lean along it
+    int[] headings = new int[path.size()];
     // Group 0 starts with the origin, so its first new node gets parent 0; other groups start
     // empty and their first node gets -1.
     begin.parent = ((byte)consts[8]);
@@ -257,6 +285,7 @@
       Node bd = (Node) path.elementAt(fynom);
 
       int glob = MathUtil.angleOf(bd.x - fromX, -(bd.y - fromY));
+      headings[fynom] = glob;
 
       int dist = consts[10] + MathUtil.randomBelow(consts[9]);
       // add jagged segments towards the target point until it is close enough
@@ -299,25 +328,45 @@
       Node szydlo = new Node(bd.x, bd.y, bd.parent);
       szydlo.state = ((short)consts[8]);
       this.groups[k].addElement(szydlo);
-      // Index 0 and the appended closing node get no side branches; the others get randomBelow(2)
-      // branches with state 0, drawn in colors[0] only.
+      // Index 0 and the appended closing node get no fork; each of the others gets one with a
+      // chance of one half. i - index is the number of run nodes left, which keeps the forks near
+      // the point short.
       for (int index = consts[3]; index < i; index++)
       {
-        Node node = (Node)this.groups[k].elementAt(index);
-        for (int s1 = MathUtil.randomBelow(consts[0]), s2 = consts[1]; s2 < s1; s2++)
-        {
-          int m = consts[13] + MathUtil.randomBelow(consts[13]);
-          int l = consts[11] + MathUtil.randomBelow(consts[10]);
-          
-          int x = l * MathUtil.cos(MathUtil.normalizeAngle(m)) >> consts[10];
-          int y = -(l * MathUtil.sin(MathUtil.normalizeAngle(m))) >> consts[10];
-          Node buffer = new Node(node.x + x, node.y + y, index);
-          
-          buffer.state = ((short)consts[1]);
-          this.groups[k].addElement(buffer);
-        }
-      }
-    }
+        if (MathUtil.randomBelow(consts[0]) != consts[1])
+        {
+          Node node = (Node)this.groups[k].elementAt(index);
+          this.forks[k].addElement(growFork(node, index, headings[k], i - index));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Grows a random fork from node, which sits at index in its group. The fork leans to one side of
+   * heading and has at most FORK_SEGMENTS segments, and no more than most, which must be positive.
+   */
+  private static Fork growFork(Node node, int index, int heading, int most)
+  {
+    int segments = 1 + MathUtil.randomBelow(Math.min(FORK_SEGMENTS, most));
+    Fork fork = new Fork(index, segments, node.x, node.y);
+    
+    int lean = FORK_LEAN + MathUtil.randomBelow(FORK_SPREAD);
+    int angle = MathUtil.randomBelow(2) == 0 ? heading - lean : heading + lean;
+    int length = consts[11] + MathUtil.randomBelow(consts[10]);
+    for (int s = 1; s <= segments; s++)
+    {
+      int turned = MathUtil.normalizeAngle(angle);
+      int x = length * MathUtil.cos(turned) >> consts[10];
+      int y = -(length * MathUtil.sin(turned)) >> consts[10];
+      fork.xs[s] = fork.xs[s - 1] + x;
+      fork.ys[s] = fork.ys[s - 1] + y;
+      
+      // the next segment bends a little to either side and is a third shorter
+      angle += MathUtil.randomBelow(2 * FORK_BEND + 1) - FORK_BEND;
+      length = Math.max(length * 2 / 3, FORK_SHORTEST);
+    }
+    return fork;
   }
   
   @Override
@@ -352,6 +401,8 @@
               }
             }
           }
+          // Forks are drawn before the count, so the last node of this frame shows its fork too.
+          drawForks(g, i, j);
           // a chained bolt grows by a few segments per frame
           if (this.chained && this.thick)
           {
@@ -376,6 +427,53 @@
     }
   }
   
+  /**
+   * Draws the forks that hang from the node at index root of the given group.
+   */
+  private void drawForks(Painter g, int group, int root)
+  {
+    ItemList list = this.forks[group];
+    for (int i = 0; i < list.size(); i++)
+    {
+      Fork fork = (Fork)list.elementAt(i);
+      if (fork.root != root) {
+        continue;
+      }
+      int segments = fork.xs.length - 1;
+      for (int s = 1; s <= segments; s++)
+      {
+        int fromX = fork.xs[s - 1];
+        int fromY = fork.ys[s - 1];
+        if (Screen.isVisible(fromX, fromY) && Screen.isVisible(fork.xs[s], fork.ys[s]))
+        {
+          // The first segment keeps colors[0]; the further out, the closer to colors[1].
+          g.setColor(mix(this.colors[consts[1]], this.colors[consts[3]], s - 1, segments));
+          g.drawLine(fromX, fromY, fork.xs[s], fork.ys[s]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * A jagged side branch. Point 0 is the position of the run node it hangs from, root is the index
+   * of that node in its group, and each further point joins the one before it.
+   */
+  private static final class Fork
+  {
+    final int root;
+    final int[] xs;
+    final int[] ys;
+    
+    Fork(int root, int segments, int x, int y)
+    {
+      this.root = root;
+      this.xs = new int[segments + 1];
+      this.ys = new int[segments + 1];
+      this.xs[0] = x;
+      this.ys[0] = y;
+    }
+  }
+  
   public static void clears()
   {
     consts = null;
@@ -392,7 +490,8 @@
     consts[3] = 1;consts[4] = 0xAAB7FC;consts[5] = 7;consts[6] = 100;
     consts[7] = 50;consts[8] = -1;consts[9] = 15;
     consts[10] = 10;consts[11] = 5;consts[12] = 20;
-    consts[13] = 180;consts[14] = 3;consts[15] = 12;
+    // slot 13 is free
+    consts[14] = 3;consts[15] = 12;
   }
   
   private static boolean isAtLeast(int first, int second)
@@ -405,6 +504,21 @@
     return first < second;
   }
   
+  /**
+   * Returns the RGB colour that lies part / whole of the way between two colours.
+   */
+  private static int mix(int from, int to, int part, int whole)
+  {
+    int color = 0;
+    for (int shift = 0; shift <= 16; shift += 8)
+    {
+      int first = (from >> shift) & 0xFF;
+      int second = (to >> shift) & 0xFF;
+      color |= (first + (second - first) * part / whole) << shift;
+    }
+    return color;
+  }
+  
   private static boolean isGreater(int first, int second)
   {
     return first > second;
